AOD recovery is all or nothing. Anyone who only wants the default display hours back also loses their chosen clock face, because the one reset that exists rewrites every group of settings and deletes the dynamic provider file. Make it possible to reset just the display mode, just the schedule, or just the displayed content, or any mix of these, leaving the others alone. The caller should learn whether a reset was carried out; a missing context or an empty choice counts as none. The recovery framework's full reset must behave exactly as today.

Today doRecoveryOperation logs, calls recoveryAodSettings with nothing but the context, and returns true. The only decision inside recoveryAodSettings before the writes is the null check. After that it runs straight down: switch and display mode, then the clock, then the display window, then notification, battery and the additional values, then the reloads, then the dynamic provider file. There is no input that could tell it to stop short, so every call is a full reset.

That is right for a recovery framework that wants everything back to defaults, but it is blunt for anything smaller. The writes fall into groups that a user would think of separately. Whether the display is always on is one question, at what hour it starts is another, and which clock it shows is a third. Someone who has muddled the hours has no reason to lose the clock, yet the present method offers nothing gentler.

I settle on three groups: display mode, schedule and content. The first takes the switch and the timing, energy saving and always-on values. The second takes only the begin and end times. The third takes the clock and everything displayed with it, including notification, battery, UV, lunar and scene values. A finer split is tempting, but a clock and its extras are refreshed together by bookkeeping calls such as setHasUpdateCurrentItem, and I don't want half of that state to move without the other half.

The clock values are the strongest argument for a broad content group. The default clock ID goes to the preview in one stretch of the method and to setAodClockSelectItem in a later one, with the schedule writes in between. If those two stretches could be chosen apart, a caller could leave the preview and the selected item pointing at different clocks. With both under one group they are either both written or both left alone.

The schedule sitting in the middle of the clock writes also shapes the code. I could gather all the clock writes into one block, but that would change the order in which a full reset touches the settings, and something observing those values may depend on it. So I keep the order and cut the long method at its natural seams into small private functions. The method that remains calls them in the same sequence and checks the chosen groups before each, with content checked three times.

The alternative of wrapping each stretch in a condition inside the same method would work too, but it would push most of the body one level deeper and make a method that already carries a LongMethod suppression longer still. Cutting it into functions leaves the bodies as they stand and gives each stretch a name. The suppression then has nothing left to excuse, so it goes.

The reloads need a separate decision. AodData and the embellishment data are loaded after the earlier writes so that they see the reset values. That reason holds for any group, so I run the reload for every non-empty choice. Reloading only for content would risk the in-memory data keeping an old begin hour after a schedule reset. I can't tell from here exactly which values AodData holds, so an extra load is the safer side to err on.

Deleting the dynamic provider file is different. It is a destructive step and probably belongs to the clock that was selected, so a schedule reset must not trigger it. It comes directly after the reloads, which means the method has to be cut between the two: the load stays unconditional, and the deletion, with what follows it, belongs to content. The comment on the reloads speaks of all the writes above, which stops being accurate once they live in their own function, so I reword it.

Take an international build where the user has moved the begin hour to 10 and picked a clock that isn't the default. Under the present code the only available call writes 8 as the begin hour, and it also writes the default clock ID as the selected item, sets the custom cache version to -1 and deletes the provider file. With only the schedule chosen, the new path writes the begin hour as 8, reloads the data and returns true. The selected clock, the cache version and the file are untouched. On a domestic build the same call writes 6 instead.

As a second example, take a choice of display mode alone when always-on is 1. Timing, energy saving and always-on all go to 0 and the switch gets its default, as in a full reset. The date mode, which a full reset sets to 1, keeps whatever it had. The reverse also matters: a schedule reset does not call setAodTimingSetTime, because that value selects a mode and is not an hour. A user running on a timed display stays on it and only gets the default times back.

The new entry point has to answer for two inputs that do nothing. For a null context or an empty set it returns false, and it returns before the reload, so an empty choice has no side effects at all. doRecoveryOperation keeps its own convention of returning true even for a null context, because the framework may read false as a failed recovery. The two answers differ on purpose, and the documentation on the new method says what false means there.

I make the new method an ordinary public member of the service and give it the context as a parameter, just as doRecoveryOperation has. It therefore needs nothing from the service instance beyond the method itself. The groups arrive as a set, so duplicates and ordering have no meaning and the execution order is always the one fixed in the method. Booleans for each group would be shorter to declare, but three bare flags in a row are easy to swap at a call site.

For the framework path, doRecoveryOperation passes every group there is. I build that from the enum's values and not from a handwritten list, so a group added later joins the full reset without anyone remembering to extend it. With all three present every condition is true, the same setters run in the same order with the same arguments, the reload happens once, and the file is deleted after it. The signature, the log line and the return value stay as they are.

A test should first pin the full reset: the recorded sequence of setter calls from doRecoveryOperation, including the switch first and the reload before the deletion. Then one case per group should check that its own setters are called and the others are not, with the schedule case also asserting that no file is deleted and that the reload does take place. A case for schedule plus content should confirm that the clock stays split around the hours. Finally, null and empty inputs should return false from the new method with no setter called, while null still returns true from doRecoveryOperation.

@@ -4,6 +4,8 @@
  * AodSettingsValueProxy and overwrites two secure settings entries. It then reloads AodData and
  * the embellishment data and deletes the dynamic provider file. Default clock values are fetched
  * from AodInternalIdFilter at each place they are used.
+ * That is the full reset. recoverSections resets only the chosen groups of settings; without
+ * CONTENT it still reloads, but keeps the secure entries and the dynamic provider file.
  */
 package com.oplus.aod.proxy
 
@@ -23,18 +25,53 @@
         const val TAG = "RecoverySettingsService"
     }
 
-    @Suppress("LongMethod")
-    private fun recoveryAodSettings(context: Context?) {
+    /** Groups of settings that can be reset independently of each other. */
+    enum class RecoverySection {
+        /** The AOD switch and the timing, energy saving and always-on values. */
+        DISPLAY_MODE,
+
+        /** The begin and end time of the display window. */
+        SCHEDULE,
+
+        /** The clock and everything displayed with it, including the scene values. */
+        CONTENT
+    }
+
+    private fun recoveryAodSettings(context: Context?, sections: Set<RecoverySection>) {
         // A null context skips every write, yet doRecoveryOperation still returns true.
         if (context == null) {
             return
         }
+        // CONTENT is handled in three steps so that a full reset keeps its write order.
+        if (RecoverySection.DISPLAY_MODE in sections) {
+            recoverDisplayMode(context)
+        }
+        if (RecoverySection.CONTENT in sections) {
+            recoverClockMode(context)
+        }
+        if (RecoverySection.SCHEDULE in sections) {
+            recoverSchedule(context)
+        }
+        if (RecoverySection.CONTENT in sections) {
+            recoverClockExtras(context)
+        }
+        reloadAodData(context)
+        if (RecoverySection.CONTENT in sections) {
+            finishContentRecovery(context)
+        }
+    }
+
+    private fun recoverDisplayMode(context: Context) {
         // Timing, energy saving and always-on are all set to 0, so getDisplayMode-style checks see
         // no mode active after a reset.
         AodSettingsValueProxy.setAodSwitchEnable(context, AodInternalIdFilter.defaultSwitchEnable(context))
         AodSettingsValueProxy.setAodTimingSetTime(context, 0)
         AodSettingsValueProxy.setAodUserEnergySavingSet(context, 0)
         AodSettingsValueProxy.setAodAlwaysDisplay(context, 0)
+    }
+
+    // First step of CONTENT: date mode, clock mode and preview.
+    private fun recoverClockMode(context: Context) {
         AodSettingsValueProxy.setAodDateMode(
             context,
             1
@@ -51,6 +88,10 @@
             context,
             AodInternalIdFilter.getDefaultClockId(context)
         )
+    }
+
+    // Writes only the times; whether timed display is active belongs to DISPLAY_MODE.
+    private fun recoverSchedule(context: Context) {
         // isOverseas holds the begin hour: 8 on international builds, 6 otherwise.
         val isOverseas = if (AodSettingsHolder.accessor.getSettings(context).isInternationalBuild()) {
             8
@@ -70,6 +111,10 @@
             }
         )
         AodSettingsValueProxy.setAodSetTimeEndMin(context, 0)
+    }
+
+    // Second step of CONTENT: what is shown beside the clock, and the selected item.
+    private fun recoverClockExtras(context: Context) {
         AodSettingsValueProxy.setAodEnableNotification(context, 0)
         AodSettingsValueProxy.setAodEnableBattery(context, 0)
         AodSettingsValueProxy.setAdditionalUVEnable(context, false)
@@ -85,11 +130,18 @@
         AodSettingsValueProxy.setAodClockSelectItem(context, AodInternalIdFilter.getDefaultClockId(context))
         AodSettingsValueProxy.setAodCustomCacheVersion(context, -1)
         AodSettingsValueProxy.setHasUpdateCurrentItem(context, false)
-
-        // These reloads come after all the writes above, so they run against the reset values.
+    }
+
+    private fun reloadAodData(context: Context) {
+        // Called for every choice of sections, after the writes of the steps before it, so the
+        // reloads run against the reset values.
         val aodData = AodData.getInstance(context)
         aodData.loadData()
         EmbellishAdapter.EmbellishData.get(context).loadData(context, true)
+    }
+
+    // Last step of CONTENT, run after the reloads.
+    private fun finishContentRecovery(context: Context) {
         // A one-element list; each path in it is deleted in turn.
         val fileList = listOf(AodFileUtils.getDynamicProviderFilePath(context))
         fileList.forEach { path ->
@@ -137,7 +189,22 @@
         LogUtil.normal("AodApk--", TAG, "doRecoveryOperation")
 
         // Returns true whether or not any settings were written.
-        recoveryAodSettings(context)
+        recoveryAodSettings(context, RecoverySection.values().toSet())
         return true
     }
+
+    /**
+     * Resets only the given [sections] to their defaults and leaves the other settings alone.
+     *
+     * @return false if nothing was reset because [context] is null or [sections] is empty
+     */
+    fun recoverSections(context: Context?, sections: Set<RecoverySection>): Boolean {
+        LogUtil.normal("AodApk--", TAG, "recoverSections $sections")
+
+        if (context == null || sections.isEmpty()) {
+            return false
+        }
+        recoveryAodSettings(context, sections)
+        return true
+    }
 }
